When an outsourced clang-tidy session contains a single subject file whose content cannot be obtained, the whole analysis breaks off and no findings are kept, not even for files that could have been analyzed. A file that ends without a result is also still handed to the findings cache as if it had one.

Analyze every file whose content is available and keep those results, so that a repeated request only has to deal with the rest. Never cache a file without a result. A session with such files must end as ERROR, with a failure message naming them and saying why.

The runner treats a session as all or nothing, although its work is naturally per file. Content is loaded for the subjects that are not in the findings cache, each subject gets its own clang-tidy job, and each result is stored under its own input hash. Nothing in that arrangement requires one file to depend on the success of another, yet one missing file is enough to lose them all.

The cause sits where a job is built. The subject's content is looked up in fileContentMap by uniform path and the very next statement asks currentFile for its language to select the checks. For a path that has no content the lookup gives null, and the call on it throws a NullPointerException. That leaves executeAnalysis before execute can reach writeResultsToCache, so the catch block marks the session as ERROR and no finding is stored.

Take a request with a.cpp, b.cpp and c.cpp, none of them cached, where content was loaded for a.cpp and c.cpp only. Under the present lines the lookup for b.cpp yields null, the session ends as ERROR, and the cache receives nothing. If the same request comes again with b.cpp still missing, it goes through exactly the same motions and is no further along. The failure also says nothing useful about which file was the trouble.

There is a second gap in the way results are stored. writeResultsToCache loops over all input hashes and adds resultItemsByPath.get(uniformPath) for each one, whether or not there is an entry. If the results hold only a.cpp while the hashes cover a.cpp and c.cpp, the second pair carries a null result. Since subject files whose input hash is already in the cache are dropped at the start of a session, a hash stored without a real result could pass for finished work later on. What the cache index does with a null value still has to be checked, but the runner should not hand it one in either case.

I want to divide the subjects before the analysis starts. Those with loaded content go through the existing path filter into executeAnalysis, and the rest are left for a check at the end. The filter keeps the request order of the subjects it lets through, so check directories are still numbered in that order, just without a slot for a file that is not analyzed. With the three files above, a.cpp and c.cpp become the first and second subject.

An alternative is to return from buildClangTidyJob early, or to give it a job that does nothing when content is missing. I prefer not to, because the missing file would then vanish inside the parallel part and execute would still have to find out about it somehow. Deciding up front keeps buildClangTidyJob simple, and a short comment there records that it only receives subjects with content.

The harder question is which status a partly successful session should have. Marking it DONE would tell the calling server that every finding is available when b.cpp has none, and the server could easily read that as a clean file. A new status value would be more precise, but the status is shared with the calling server and is not something to extend from this side alone. ERROR is what the missing-content case gives today, so keeping it changes nothing in the meaning that the other side relies on.

So the order in execute matters: first store what was obtained, then check for completeness, then set DONE. The check throws an IllegalStateException, the type this class already uses when a session has no context, and the existing catch block turns that into ERROR. Because writing comes before the check, the results of a.cpp and c.cpp are already in the cache when the exception is thrown. If writing itself fails, the storage exception still leads to ERROR as before.

With the new lines the example ends as ERROR with the message "Incomplete ClangTidy analysis: no content was available for 'b.cpp'. Results of all other files are cached." Two pairs go into the cache, for a.cpp and c.cpp. When the same request arrives again, those two hashes are found and only b.cpp remains, so the repeated session costs very little and needs just the one piece of content that was missing.

The check separates two reasons, since they call for different action. A subject that is absent from fileContentMap lacks content, which points at storage or at the calling server. A subject that has content but no entry in the results was given to clang-tidy and came back empty-handed, which points at the tool or its environment. A clang-tidy run without findings is neither of these, because its job probably still records a transport with an empty list, and the check looks at the presence of an entry and not at its contents. Both groups can occur in one message, joined by a semicolon, and the paths are sorted because the subject list is taken from a map whose order says nothing to a reader.

The second reason has an effect of its own. If executeAnalysis comes back with an empty map after an internal failure, the present lines build one null pair per input hash, and if the cache tolerates that, the session goes on to DONE. With the check, the same situation names every subject and ends as ERROR. That is a deliberate change, and I think it is the honest outcome, as DONE should mean that each requested file has a result either from this run or from the cache.

When none of the remaining subjects has content, there is nothing for clang-tidy to do. executeAnalysis then returns an empty map at once, without creating a temporary directory or writing the loaded includes to disk. The write that follows gets an empty pair list, which is probably harmless for the cache index, though it is worth confirming. The completeness check then reports all the subjects as lacking content.

Missing includes are a different matter and I leave them alone. The division and the check look at subject paths only, so a header without content neither keeps its subject from being analyzed nor makes the session fail. Sessions where every subject has content and gets a result also see no difference: the filter lets all of them through, each hash is paired with its result, and the status is DONE. The class is scheduled as a maintenance trigger by its class object, and that needs no adjustment, since only the body of execute and private helpers are involved.

Tests should pin the mixed case first: two subjects with content and one without must leave two cache entries, status ERROR and a message that names only the missing path. A second session with the same request should then analyze nothing but the missing file. Further cases are a session where no subject has content, which must store nothing and end as ERROR, an analysis that yields an empty map, which must not reach DONE, and a complete session, which must. I would also keep one case with a missing include and a present subject, to make sure the stricter check does not spread to headers.

@@ -3,10 +3,10 @@
  * the job parameter. execute loads the stored context for that session and marks it RUNNING. It
  * then drops subject files whose input hash is already in the findings cache, and gathers content
  * for the rest and their includes, from local project storage when a project id and commit are
- * given, otherwise from the calling server. Each remaining file is analyzed in a parallel
- * clang-tidy job, and the results are written to the cache keyed by input hash. The status ends as
- * DONE or ERROR, and the finally block always tries to send a completion confirmation to the
- * return address.
+ * given, otherwise from the calling server. Each remaining file with loaded content is analyzed in
+ * a parallel clang-tidy job, and the results obtained are written to the cache keyed by input
+ * hash. The status ends as DONE when every requested file has a result and as ERROR otherwise, and
+ * the finally block always tries to send a completion confirmation to the return address.
  */
 package com.melnevo.index.findings.clangtidy.outsourced_analysis.execution_server;
 
@@ -125,14 +125,22 @@
 			// here.
 			logErrorIfContentHashDoesNotMatch(context, fileContentMap);
 
+			// A subject without loaded content cannot be analyzed, so it is left out here and
+			// reported once the results of the others are cached.
+			List<String> analyzableSubjectFiles =
+					filterPathsWithLoadedContent(subjectFilesWithChangedInputHash, fileContentMap);
+
 			// The filtered subject list keeps the order of the request, and that order decides
 			// which numbered check directory each file gets.
 			Map<String, ClangTidyResultsTransport> clangTidyResultsByPath =
-					executeAnalysis(filterFileInfosByUniformPaths(subjectFilesWithChangedInputHash,
+					executeAnalysis(filterFileInfosByUniformPaths(analyzableSubjectFiles,
 							context.parameters().analysisSubjectInfos()), context.parameters(), fileContentMap);
 			// Results are cached before DONE is set, so a storage failure while writing leaves the
-			// session in ERROR.
+			// session in ERROR. They are also cached before the completeness check, so an
+			// incomplete session keeps the results it obtained.
 			writeResultsToCache(inputHashes, clangTidyResultsByPath);
+			ensureAllSubjectFilesHaveResults(subjectFilesWithChangedInputHash, fileContentMap,
+					clangTidyResultsByPath);
 			outsourcedAnalysisStatusIndex.setStatus(sessionKey, EClangTidyOutsourcedAnalysisStatus.DONE);
 		} catch (Throwable t) {
 			outsourcedAnalysisStatusIndex.setStatus(sessionKey, EClangTidyOutsourcedAnalysisStatus.ERROR);
@@ -160,6 +168,15 @@
 				info -> subjectFilesUniformPathsSet.contains(info.uniformPath()));
 	}
 
+	/**
+	 * Keeps only the paths for which content was loaded, in the order of the given list. A path is
+	 * absent from fileContentMap when no content source supplied it.
+	 */
+	private static List<String> filterPathsWithLoadedContent(List<String> uniformPaths,
+			Map<String, ClangTidyRunner.ShallowCodeFileRepresentation> fileContentMap) {
+		return CollectionUtils.filter(uniformPaths, fileContentMap::containsKey);
+	}
+
 	private Optional<BasicTokenElementIndex> openBasicTokenElementIndex(
 			ClangTidyOutsourcedAnalysisContext context) throws StorageException {
 		// Three cases: both values null means analyzing without local content; exactly one null
@@ -335,6 +352,11 @@
 			List<ClangTidyOutsourcedAnalysisRequestParameters.AnalysisSubjectInformation> subjectFilesWithChangedInputHash,
 			ClangTidyOutsourcedAnalysisRequestParameters parameters,
 			Map<String, ClangTidyRunner.ShallowCodeFileRepresentation> fileContentMap) {
+		// Without any analyzable subject there is nothing to run, so no temporary directory is
+		// created and no file is written.
+		if (subjectFilesWithChangedInputHash.isEmpty()) {
+			return Collections.emptyMap();
+		}
 		// The size is passed as a supplier, so it is only evaluated when info logging is enabled.
 		LOGGER.info("Analyzing {} file(s) with ClangTidy.", subjectFilesWithChangedInputHash::size);
 		// The try-with-resources closes the temporary directory at the end of the block; the
@@ -386,7 +408,8 @@
 		Set<CppIncludeHandler.IncludeFile> relevantIncludeFiles = subjectInfo.includedPaths();
 		ClangTidyRunner.ShallowCodeFileRepresentation currentFile = fileContentMap.get(subjectInfo.uniformPath());
 		// The checks are selected by the language of the loaded content of the subject file, not
-		// by anything in the subject info.
+		// by anything in the subject info. Subjects without loaded content were already left out
+		// by execute, so currentFile is present here.
 		String selectedChecks = parameters.selectedChecksPerLanguage().get(currentFile.language());
 		List<String> globalCompilerArguments = parameters.globalCompilerArguments();
 		List<String> compilerCommandAndArguments =
@@ -415,6 +438,43 @@
 		};
 	}
 
+	/**
+	 * Throws if at least one of the given subject files ended without a result, which puts the
+	 * session into ERROR. The message tells files without content from files whose analysis
+	 * produced no result. A file that was analyzed without findings does have a result.
+	 */
+	private static void ensureAllSubjectFilesHaveResults(List<String> subjectFiles,
+			Map<String, ClangTidyRunner.ShallowCodeFileRepresentation> fileContentMap,
+			Map<String, ClangTidyResultsTransport> clangTidyResultsByPath) {
+		List<String> filesWithoutContent = new ArrayList<>();
+		List<String> filesWithoutResult = new ArrayList<>();
+		for (String uniformPath : subjectFiles) {
+			if (!fileContentMap.containsKey(uniformPath)) {
+				filesWithoutContent.add(uniformPath);
+			} else if (!clangTidyResultsByPath.containsKey(uniformPath)) {
+				filesWithoutResult.add(uniformPath);
+			}
+		}
+
+		List<String> problems = new ArrayList<>();
+		if (!filesWithoutContent.isEmpty()) {
+			problems.add("no content was available for " + formatUniformPaths(filesWithoutContent));
+		}
+		if (!filesWithoutResult.isEmpty()) {
+			problems.add("the analysis produced no result for " + formatUniformPaths(filesWithoutResult));
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Incomplete ClangTidy analysis: " + String.join("; ", problems)
+					+ ". Results of all other files are cached.");
+		}
+	}
+
+	/** Joins the paths for a message, sorted and each in single quotes. */
+	private static String formatUniformPaths(List<String> uniformPaths) {
+		return uniformPaths.stream().sorted().map(StringUtils::surroundWithSingleQuotes)
+				.collect(Collectors.joining(", "));
+	}
+
 	private ClangTidyOutsourcedAnalysisFindingsCacheIndex openClangTidyFindingsCacheIndex() throws StorageException {
 		return indexLayer.openGlobalIndex(ClangTidyOutsourcedAnalysisFindingsCacheIndex.class);
 	}
@@ -466,15 +526,22 @@
 	private void writeResultsToCache(Map<String, HashCode> inputHashes,
 			Map<String, ClangTidyResultsTransport> resultItemsByPath)
 			throws StorageException {
-		// Sized by the number of results, while the loop below adds one pair for each input hash.
+		// Sized by the number of results, since the loop below adds pairs only for files that have
+		// one.
 		PairList<String, ClangTidyResultsTransport> resultsByInputHash = new PairList<>(resultItemsByPath.size());
 		// Map to input hashes so the cache is independent of the subject path
 		for (Map.Entry<String, HashCode> inputHashEntry : inputHashes.entrySet()) {
 			String uniformPath = inputHashEntry.getKey();
 			HashCode inputHash = inputHashEntry.getValue();
+			ClangTidyResultsTransport result = resultItemsByPath.get(uniformPath);
+			// A cached hash counts as analyzed in later sessions, so a file without a result must
+			// stay out of the cache.
+			if (result == null) {
+				continue;
+			}
 			// Each pair joins an input hash string with the result for its path; iteration follows
 			// the order of inputHashes.
-			resultsByInputHash.add(inputHash.toString(), resultItemsByPath.get(uniformPath));
+			resultsByInputHash.add(inputHash.toString(), result);
 		}
 		LOGGER.debug("Writing results for {} files to cache.", resultsByInputHash::size);
 		// All pairs are written to the findings cache in a single call.
